The sleep schedule is only tested from one side. The one test sets a schedule under which she is asleep at nearly any start, and then checks for "zzz..." replies and the saved times. Nothing checks the opposite case, where the schedule keeps her awake. In that case the start should greet by the hour, the saved sleep and wake-up times should follow the schedule, and a line should get her normal answer instead of "zzz...". Please add that awake case so that a schedule wrongly read as always-asleep gets caught.

The schedule test today calls Desktop.character("imouto/imouto", "いもうと", "00:00", "23:59"). Its comment reads that as sleeping from 00:00 and waking at 23:59, so she is asleep at any start except during the last minute of the day. It then checks three things: the log starts with "zzz...\n", the saved .imoutoChangeableConfig holds today's date with 00:00 under sleep.today and tomorrow's date with 23:59 under wakeup.tomorrow, and, after repeated sends of "おい", a "zzz..." reply shows up and "なによー。" never does.

That pins down only one direction. A program that treated every schedule as asleep, or that ignored the order of the two times, would pass it. The mirror case is the missing check: a schedule that keeps her awake almost all day. The menu test already uses "23:59" and "00:00" for its second character, which is exactly that mirror: sleep at 23:59, wake at 00:00. She is then awake at any start except during the last minute of the day, the same small window the existing test accepts.

For the awake case I want three checks, matching the asleep test. First, the start greets by the hour with no "zzz..." line, so the log equals the hour's greeting plus a newline. Second, the saved file holds today's date with " 23:59" for sleep.today and tomorrow's date with " 00:00" for wakeup.tomorrow. Third, sending "おい" gets "なによー。", the awake answer already shown in the reply test, and the log never contains "zzz...".

The greeting rule currently lives inline in the first-start test as a nested conditional: 5–11 gives "おはよ、おにーちゃん。", 12–18 gives "やっほーなのだ！", anything else gives "おかえりなさい！おにーちゃん。". Copying that conditional into a second test invites the two copies to drift apart. I move it into a small private helper that takes the hour, and have both tests call it. The first-start test keeps reading the hour just before Desktop.start() and keeps asserting equality with the log, so its check is unchanged. Its comment about 5–11, 12–18 and the rest stays true. For example, a start at hour 4 still expects "おかえりなさい！おにーちゃん。\n" under both the old and the new lines, and hour 12 expects "やっほーなのだ！\n".

Reading the saved file and formatting the dates is the other piece both schedule tests need. Today the asleep test builds a Properties from a FileInputStream, makes a SimpleDateFormat("yyyy/MM/dd"), and shifts a Calendar by one day for tomorrow. I fold the reading into a helper that returns the loaded Properties. I fold the date into a helper that formats the day a given number of days from today. The asleep test's assertions become day(0) + " 00:00" and day(1) + " 23:59". Those strings are the same ones it compares today, so nothing is loosened. Say today is 2024/03/05. The old lines expect "2024/03/05 00:00" and "2024/03/06 23:59", and so do the new ones. For the awake test on that day, the expected values are "2024/03/05 23:59" and "2024/03/06 00:00".

I keep both helpers static and private. Neither needs the desktop field, and nothing outside this class should rely on them. No new imports are needed: Properties, FileInputStream, SimpleDateFormat, Calendar and IOException are all imported already.

I considered leaving the asleep test alone and only adding the new one with its own copy of the reading code. That would leave two near-identical blocks of about eight lines each, differing only in the times. I also considered a parameterized test over both schedules. But the two cases check different things after the start: a probabilistic loop of up to 300 sends in one, a single deterministic answer in the other. Forcing them into one body would hide that difference. Two plain tests sharing helpers read better in this file.

One edge case is the day boundary. If a test starts at 23:59 or runs across midnight, the awake test sees her asleep, or the date helper reads a different day from the one the program saved. The asleep test already lives with the same window and states it in a comment, so I state it the same way in the new test rather than add clock control the harness does not offer. The hour read before start has the same small race as in the first test.

Another edge case is the reply. In the asleep test "zzz..." needs a loop, which suggests she may sleep-talk only some of the time. Awake, the reply test waits once for "おい\nなによー。", so one send and one waitForLog are enough here. The final assertFalse on "zzz..." then guards against a mixed state where she answers but the start or the reply still shows sleep.

@@ -37,9 +37,7 @@
 
 		// The greeting depends on the hour read just before start: 5–11 gives the morning line,
 		// 12–18 the afternoon one, and anything else, such as hour 4 or 22, the evening one.
-		String greeting = hour >= 5 && hour < 12 ? "おはよ、おにーちゃん。"
-				: hour >= 12 && hour < 19 ? "やっほーなのだ！" : "おかえりなさい！おにーちゃん。";
-		assertEquals(greeting + "\n", desktop.log());
+		assertEquals(greeting(hour) + "\n", desktop.log());
 		assertTrue(desktop.isOpen(Desktop.CHARACTER));
 		assertTrue(desktop.isOpen(Desktop.TALK));
 		assertFalse(desktop.isOpen("SplashWindow"));
@@ -164,17 +162,11 @@
 		desktop = Desktop.start();
 		assertTrue(desktop.log().startsWith("zzz...\n"), desktop.log());
 
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream("imouto/imouto/.imoutoChangeableConfig")) {
-			saved.load(in);
-		}
-		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
+		Properties saved = changeableConfig();
 		// With no blur, the saved times are exactly today 00:00 for sleep and tomorrow 23:59 for
 		// wake-up.
-		assertEquals(day.format(Calendar.getInstance().getTime()) + " 00:00", saved.getProperty("sleep.today"));
-		assertEquals(day.format(tomorrow.getTime()) + " 23:59", saved.getProperty("wakeup.tomorrow"));
+		assertEquals(day(0) + " 00:00", saved.getProperty("sleep.today"));
+		assertEquals(day(1) + " 23:59", saved.getProperty("wakeup.tomorrow"));
 
 		// Sends again until a "zzz..." reply follows a line, at most 300 times; while she is
 		// asleep, the awake answer must never appear.
@@ -183,6 +175,27 @@
 		}
 		desktop.waitForLog("おい\nzzz...\n");
 		assertFalse(desktop.log().contains("なによー。"));
+	}
+
+	@Test
+	void staysAwakeOutsideTheScheduleAndAnswers() throws IOException {
+		// Sleeping from 23:59 and waking at 00:00 means she is awake at any start except during
+		// the last minute of the day.
+		Desktop.character("imouto/imouto", "いもうと", "23:59", "00:00");
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		desktop = Desktop.start();
+		// Awake, she greets by the hour with no "zzz..." line.
+		assertEquals(greeting(hour) + "\n", desktop.log());
+
+		Properties saved = changeableConfig();
+		// With no blur, the saved times are exactly today 23:59 for sleep and tomorrow 00:00 for
+		// wake-up.
+		assertEquals(day(0) + " 23:59", saved.getProperty("sleep.today"));
+		assertEquals(day(1) + " 00:00", saved.getProperty("wakeup.tomorrow"));
+
+		desktop.send("おい");
+		desktop.waitForLog("おい\nなによー。");
+		assertFalse(desktop.log().contains("zzz..."));
 	}
 
 	@Test
@@ -201,4 +214,29 @@
 		assertEquals(desktop.ui(() -> desktop.display.getSystemColor(SWT.COLOR_BLACK)), link.foreground);
 		assertFalse(after.underline);
 	}
+
+	/**
+	 * The greeting at start for the given hour: 5–11 gives the morning line, 12–18 the afternoon
+	 * one, and anything else the evening one.
+	 */
+	private static String greeting(int hour) {
+		return hour >= 5 && hour < 12 ? "おはよ、おにーちゃん。"
+				: hour >= 12 && hour < 19 ? "やっほーなのだ！" : "おかえりなさい！おにーちゃん。";
+	}
+
+	/** The sleep and wake-up times that the program saved for the first character. */
+	private static Properties changeableConfig() throws IOException {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream("imouto/imouto/.imoutoChangeableConfig")) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	/** The date the given number of days from today, in the form the saved times use. */
+	private static String day(int daysFromToday) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, daysFromToday);
+		return new SimpleDateFormat("yyyy/MM/dd").format(date.getTime());
+	}
 }
